When the "not supported" broadcast arrives, every open screen reacts at once, including screens buried in the back stack. Each one opens its own dialog, so the user may face a pile of identical prompts. Only the screen the user is looking at should show the prompt right away. A screen in the background should show it only when the user returns to that screen.

Today the receiver registered in onCreate calls dialog.show() as soon as the "com.elvetra.ssu.not.support" action arrives. It does not check whether the screen is in front. Every activity derived from this base registers its own receiver and dialog, so with StartActivity under MainActivity both call show() for one broadcast. StartActivity's dialog attaches to a window the user cannot see. Nothing in the class tracks visibility. onResume and onPause are empty overrides that only call super, which leaves an obvious place to record that state.

I want the dialog shown only while the screen is resumed. A background screen should remember that the broadcast came and show the prompt on its next onResume. I will track this with two booleans. One is true between onResume and onPause. The other is a pending flag that onResume checks and clears. I considered simply ignoring the broadcast in background screens, but that changes behaviour. Today a user who dismisses the prompt through onInvalid and backs out finds the prompt waiting on the previous screen. Deferring keeps that outcome and only moves it to the moment the screen is actually visible. Finding the top activity through AppManager would put decisions about lifecycle outside the class, and I would have to check what that registry exposes. The activity's own onResume/onPause is the direct source.

Take the example with MainActivity resumed over StartActivity. With the current code, one broadcast produces two show() calls at once. With the new code, MainActivity shows its dialog and StartActivity only sets its pending flag. If the user confirms, onEffective calls finishAll and StartActivity is destroyed without ever showing anything. If the user cancels and goes back, StartActivity's onResume clears the flag and shows the dialog once. A broadcast that arrives between onCreate and the first onResume is also deferred rather than shown on a window that is not yet up.

Threading seems fine. Receivers registered at runtime are probably dispatched on the main thread, whichever mechanism BroadcastHelper uses underneath. The flags are then touched only on the thread that runs the lifecycle callbacks, so they need no synchronisation. Subclasses such as MainActivity override onResume and call super, so they pick this up unchanged. Android requires the super call in onPause, so the resumed flag cannot be left stale. The receiver's javadoc has to mention the deferral, because it now describes only the filtering. exitApp and the dialog's actions stay as they are.

A test should deliver the broadcast to a paused activity and assert that no dialog is shown. After resuming it, the dialog should be shown exactly once. A second pause and resume should not show it again, which confirms the pending flag is cleared. A second case should send the broadcast to a resumed activity and expect the dialog immediately, as today.

@@ -38,9 +38,16 @@
         BroadcastHelper.registerReceiver(this, notSupportReceiver, "com.elvetra.ssu.not.support");
     }
 
+    // True between onResume and onPause, i.e. while this screen is the one the user sees.
+    private boolean resumed;
+    // Set when the not-support broadcast arrives while this screen is in the background, so the
+    // dialog is shown once the screen comes back instead of stacking behind the visible one.
+    private boolean notSupportPending;
+
     /**
      * Created at construction, so it already exists when onCreate registers it. It ignores null
-     * intents and every action except the not-support one.
+     * intents and every action except the not-support one. A screen that is not resumed does not
+     * show the dialog at once but keeps it for its next onResume.
      */
     private final BroadcastReceiver notSupportReceiver = new BroadcastReceiver() {
         @Override
@@ -50,7 +57,11 @@
             }
             String action = intent.getAction();
             if ("com.elvetra.ssu.not.support".equals(action)) {
-                dialog.show();
+                if (resumed) {
+                    dialog.show();
+                } else {
+                    notSupportPending = true;
+                }
             }
         }
     };
@@ -63,11 +74,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (notSupportPending) {
+            notSupportPending = false;
+            dialog.show();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
